When creating a distributor or a partner, a required name or bank field that holds only spaces counts as filled in, and stray spaces around real input go to the server unchanged. Such fields should be treated as missing, with the existing prompts, and surrounding whitespace should not be submitted for them. Otherwise unusable account and bank details can be saved. Phone, password and remark handling stays as it is.

The required text fields are checked with `TextUtils.isEmpty`, which is true only for null or a string of length zero. A string of spaces has a non-zero length, so it passes. The same raw `get()` value is then handed to `AgentApi.createSubAgent` or `AgentApi.createAgentPromoter`, so whatever padding the user typed or pasted goes along with it. Whether the server trims these values still has to be checked, but the form should not count on that when it claims to require them.

Take `bankName` holding two spaces in `createDistributor`, with everything else valid. Today `TextUtils.isEmpty("  ")` is false, no branch stops the flow, and the request carries two spaces as the bank name. With the new lines the trimmed value is "", so the user gets "请输入银行名称" and no request is made. Now take `bankCardId` holding "123456 " with a trailing space. Both versions accept it, but today the space is sent, whereas afterwards the request carries "123456".

Swapping the check for `isNullOrBlank` alone would fix the first example and not the second, so the check and the submitted argument should both use the same trimmed value. I put that in one small private extension on `ObservableField<String>`, which keeps the two from drifting apart across seven fields. Writing the trimmed text back into the observable fields is another option, but these fields are bound to the form, so that would probably change the text under the user's cursor. Reading a trimmed value leaves the form as typed. `FragmentAddDistributorBindingImpl` works with this view model, so I keep every public name and type as it is.

The helper turns a null field into an empty string, which the check then rejects just as `TextUtils.isEmpty` rejects null now. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce. Spaces inside a value, such as a card number typed in groups, are left alone, because only the surrounding ones are clearly accidental. Passwords keep their exact characters, since a space there may be deliberate. The phone number already has to pass `isMobileExact`, and the remark is optional, so an all-space remark does no harm. The `bankDetailName` check appears twice in a row, and the second can never be reached with a different outcome, so I keep just one while converting these branches.

A test should set each required name or bank field to spaces in turn and expect its existing message with no API call. It should also submit padded values and check that the arguments arrive trimmed, while a password with a trailing space arrives intact. The order of the prompts is worth pinning too: with `legalPersonName` and `companyName` both blank, "请输入法人姓名" must still be the one shown.

@@ -55,6 +55,13 @@
         get() = listOf(CustomListPartAdapter.StringFunction(1, "公司"), CustomListPartAdapter.StringFunction(2, "个人"))
 
 
+    /**
+     * The field's text without surrounding whitespace, or an empty string if it holds no value.
+     * The field itself is not modified, so the form keeps showing what the user typed.
+     */
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+
     fun createDistributor() { //创建渠道商
         // The order matters: the emptiness checks run before the format and equality checks. By
         // the equality branch, both password fields are non-empty and therefore non-null, so the
@@ -69,17 +76,26 @@
             TextUtils.isEmpty(shoppassWordSecond.get()) -> defUI.errorDialog.postValue("请输入确认密码")
             // The comparison is case-sensitive, so "abc" against "ABC" reports a mismatch.
             shoppassWordSecond.get()?.equals(shoppassWord.get())!!.not() -> defUI.errorDialog.postValue("两次密码不一致")
-            TextUtils.isEmpty(legalPersonName.get()) -> defUI.errorDialog.postValue("请输入法人姓名")
-            TextUtils.isEmpty(companyName.get()) -> defUI.errorDialog.postValue("请输入公司名称")
-            TextUtils.isEmpty(bankName.get()) -> defUI.errorDialog.postValue("请输入银行名称")
-            TextUtils.isEmpty(bankDetailName.get()) -> defUI.errorDialog.postValue("请输入开户支行")
-            TextUtils.isEmpty(bankDetailName.get()) -> defUI.errorDialog.postValue("请输入开户支行")
-            TextUtils.isEmpty(bankPersonName.get()) -> defUI.errorDialog.postValue("请输入开户名")
-            TextUtils.isEmpty(bankCardId.get()) -> defUI.errorDialog.postValue("请输入账户卡号")
+            TextUtils.isEmpty(legalPersonName.trimmed()) -> defUI.errorDialog.postValue("请输入法人姓名")
+            TextUtils.isEmpty(companyName.trimmed()) -> defUI.errorDialog.postValue("请输入公司名称")
+            TextUtils.isEmpty(bankName.trimmed()) -> defUI.errorDialog.postValue("请输入银行名称")
+            TextUtils.isEmpty(bankDetailName.trimmed()) -> defUI.errorDialog.postValue("请输入开户支行")
+            TextUtils.isEmpty(bankPersonName.trimmed()) -> defUI.errorDialog.postValue("请输入开户名")
+            TextUtils.isEmpty(bankCardId.trimmed()) -> defUI.errorDialog.postValue("请输入账户卡号")
             else -> {
                 launchRequest({
                     // The company type code is null if the field holds no value.
-                    AgentApi.createSubAgent(shopPhone.get(),shoppassWord.get(),legalPersonName.get(),companyType.get()?.code,companyName.get(),bankName.get(),bankDetailName.get(),bankPersonName.get(),bankCardId.get())
+                    AgentApi.createSubAgent(
+                        shopPhone.get(),
+                        shoppassWord.get(),
+                        legalPersonName.trimmed(),
+                        companyType.get()?.code,
+                        companyName.trimmed(),
+                        bankName.trimmed(),
+                        bankDetailName.trimmed(),
+                        bankPersonName.trimmed(),
+                        bankCardId.trimmed()
+                    )
                     // Posted only after createSubAgent returns without throwing. A thrown error
                     // goes to the error block instead, so the view never sees success for a failed
                     // call.
@@ -105,12 +121,12 @@
             TextUtils.isEmpty(shoppassWord.get()) -> defUI.errorDialog.postValue("请输入密码")
             TextUtils.isEmpty(shoppassWordSecond.get()) -> defUI.errorDialog.postValue("请输入确认密码")
             shoppassWordSecond.get()?.equals(shoppassWord.get())!!.not() -> defUI.errorDialog.postValue("两次密码不一致")
-            TextUtils.isEmpty(shopName.get()) -> defUI.errorDialog.postValue("请输入合伙人姓名")
+            TextUtils.isEmpty(shopName.trimmed()) -> defUI.errorDialog.postValue("请输入合伙人姓名")
             else -> {
                 launchRequest({
                     // shopRemark is never validated, so an untouched remark is sent as an empty
                     // string.
-                    AgentApi.createAgentPromoter(shopPhone.get(),shoppassWord.get(),shopName.get(),shopRemark.get())
+                    AgentApi.createAgentPromoter(shopPhone.get(),shoppassWord.get(),shopName.trimmed(),shopRemark.get())
                     createPartnerEvent.postValue("")
                 }, error = {
 
